When a shopper taps the cart on a product that is already in the cart, the question offers only yes or no, and yes adds exactly one. Someone who wants four more has to tap and answer four times, and nothing confirms that the item went in.

Let the shopper choose in that question how many more to add, from one to ten with one preselected, both as a guest and when logged in. Afterwards confirm the number added. If the server refuses part way, say how many did go in. First-time adds stay as they are.

The already-in-cart question lives in dlgAlreadyCart. It shows a title, a message, Yes and No, and Yes always means one more. For a logged-in user it sends a single cartQty request with quantity_type set to increase. For a guest it reads the stored cart, takes the line at index i and sets its qty to the old value plus 1. There is no way to say three or five, so each extra unit costs another tap on the row and another answer.

The second gap is feedback. A first add ends in dlgConfirm, which tells the shopper what happened and offers the cart. The increase ends in setCount or manageOfflineData and nothing else. For a guest the count passed on is cartList.size, the number of lines, so it does not move when a quantity goes up. The category, search and wish list screens build ProductRows without a count callback, so there a Yes leaves no trace at all in the row actions.

I want the number chosen inside the existing question and not through a new argument on onClick. The callers only know that a row's cart was tapped; the quantity is something the shopper decides after learning that the product is already there. Keeping the choice in the dialog means every screen that uses these rows gets it with its present calls, and onClick keeps its signature.

For the control I take the platform's NumberPicker, placed in the AlertDialog with setView. A custom layout would need a new resource, and a text field would need parsing and validation. The picker bounds the value by itself: minValue 1, maxValue 10, value 1. I show the entries as +1 to +10, because the question is about an increase and a bare 3 could be read as the new total. The wheel does not wrap, so scrolling down from +1 does not land on +10.

There is one trap with the picker. It lets the user type into its inner field, and a typed number is only taken over once that field loses focus, so pressing Yes directly after typing could read the old value. Blocking focus for its descendants turns typing off and leaves the wheel as the only input. For ten values that is enough.

The logged-in side is bounded by the request. The map carries quantity_type increase and no amount, so one call probably means one unit. Inventing an amount field would rest on a server behaviour I have no evidence for. So increaseUserCart repeats the same request, and each call starts only from the success of the one before. Firing them all at once would be quicker, but the counts could arrive out of order and a refusal would be hard to attribute.

That choice is also why the limit is ten. Each unit is one round trip, and a range of 99 would let a careless fling start a very long chain. Ten covers an ordinary shopper and keeps the worst case small. It sits in one constant, MAX_MORE, which bounds both the picker and its labels.

A chain can stop in the middle, most likely because stock runs out. Suppose the shopper asks for 5 and the server accepts three calls and refuses the fourth. Showing only the server's message would suggest that nothing went in. The message function handed to call can carry the extra fact: with added at 3 and qty at 5 it yields "3 of 5 added. " followed by the server's text. When the very first call is refused, added is 0 and the message is the server's own, as it is now. setCount runs after every success, so the stored count matches the units that got through.

A dropped connection half way is less well covered. The shared call probably reports that in its own way without asking for my message, so the shopper sees the usual network notice and no number. I accept that, because the stored count is still right for the calls that succeeded. I should also check that starting a call from within another's success does not upset whatever progress display the shared call uses.

On the guest side nothing has to be repeated. Take a line with qty 1 and a shopper who wants three more. Today one Yes gives 2, and reaching 4 takes three rounds of tap and answer. With the picker on +3, one Yes sets qty to 4, saves the cart once and confirms with the number and the product name. Leaving the picker at +1 gives 2, the same stored result as today.

The index parameter no longer earns its place. The logged-in path passes a meaningless 0, and the guest path passes a position found before the dialog opened and applies it to a cart read again afterwards. I would rather have dlgAlreadyCart know nothing about carts: it takes a function and hands it the chosen number. increaseGuestCart then finds the line by product id in the freshly read list, the same comparison the lookup uses today, and does nothing if the line is gone.

This moves one decision. At present dlgAlreadyCart asks isLogin when Yes is pressed; afterwards the path is fixed when the row is tapped, since each branch passes its own function. The dialog is modal and not cancelable, so the login state is very unlikely to change in between, and the branch that asked the question is the right one to answer it.

The confirmation reuses dlgConfirm, so the shopper also gets the way to the cart that a first add already offers. This is a visible difference even for a single extra unit, and it is intended. The class comment says the rows act as Home's do, which is no longer quite true for this question, so it needs a sentence about the difference.

Tests should pin the guest arithmetic: qty 1 plus 3 gives 4, a null qty plus 2 gives 2, and other lines stay untouched. For the logged-in path, a fake service should see exactly three increase requests for a choice of 3 and one for a choice of 1. A refusal on the fourth of five should send no fifth request, show the text with "3 of 5 added." and bring up no success confirmation. No should send and save nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.widget.NumberPicker
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.pelvaza.coffee.R
@@ -23,6 +24,8 @@
 /**
  * The product-row actions of the browse screens, as Home's rows do them (guest JSON cart or
  * addtocart/cartQty, setWishlist, details), and their API calls with the usual status handling.
+ * Only the already-in-cart question differs: it also asks how many more to add, and the number is
+ * confirmed afterwards.
  * Calls run in owner's scope (a fragment passes its viewLifecycleOwner); onCount gets the new cart
  * count for the screen's badge.
  */
@@ -35,7 +38,8 @@
                 val addtocart = request(data, "qty" to "1")
                 call({ addtocart(addtocart) }, { it.status }, { it.data?.message }, {
                     // Status 0 is out of stock (message only) or already in the cart.
-                    if (it.isOutOFStock == 1) errorAlert(activity, "${it.data?.message}") else dlgAlreadyCart(data, 0)
+                    if (it.isOutOFStock == 1) errorAlert(activity, "${it.data?.message}")
+                    else dlgAlreadyCart { more -> increaseUserCart(data, more) }
                 }) {
                     dlgConfirm(it.data?.message)
                     setCount(it.data?.count.toString())
@@ -82,9 +86,8 @@
     /** The guest cart: a new line with quantity 1, or the already-in-cart question. */
     private fun guestUserAddToCart(data: FeaturedProductsSub) {
         val cartList = SharePreference.getGuestCart(activity) ?: ArrayList()
-        val j = cartList.indexOfFirst { it.productId == data.id.toString() }
-        if (j >= 0) {
-            dlgAlreadyCart(data, j)
+        if (cartList.any { it.productId == data.id.toString() }) {
+            dlgAlreadyCart { more -> increaseGuestCart(data, more) }
         } else {
             cartList.add(ProductListItem(
                 data.coverImagePath.toString(), data.defaultVariantId.toString(), data.finalPrice.toString(),
@@ -102,10 +105,36 @@
         onCount("${cartList.size}")
     }
 
+    /** Adds qty more to the product's line of the guest cart. */
+    private fun increaseGuestCart(data: FeaturedProductsSub, qty: Int) {
+        val cartList = SharePreference.getGuestCart(activity) ?: return
+        val line = cartList.find { it.productId == data.id.toString() } ?: return
+        line.qty = (line.qty ?: 0) + qty
+        manageOfflineData(cartList)
+        dlgMoreAdded(data, qty)
+    }
+
     private fun setCount(count: String) {
         SharePreference.setStringPref(activity, "cartCount", count)
         onCount(count)
     }
+
+    /**
+     * Adds qty more to a user's cart. One cartQty call adds one, so the calls run one after the
+     * other, each from the success of the last; added is how many are in already.
+     */
+    private fun increaseUserCart(data: FeaturedProductsSub, qty: Int, added: Int = 0) {
+        val cartQty = request(data, "quantity_type" to "increase")
+        call({ cartQty(cartQty) }, { it.status }, {
+            // Refused part way, for example by stock: say how many did go in.
+            if (added == 0) it.data?.message else "$added of $qty added. ${it.data?.message.orEmpty()}"
+        }) {
+            setCount(it.count.toString())
+            if (added + 1 < qty) increaseUserCart(data, qty, added + 1) else dlgMoreAdded(data, qty)
+        }
+    }
+
+    private fun dlgMoreAdded(data: FeaturedProductsSub, qty: Int) = dlgConfirm("$qty more ${data.name} added.")
 
     private fun dlgConfirm(message: String?) {
         val dialogBinding = DlgConfirmBinding.inflate(activity.layoutInflater)
@@ -120,19 +149,28 @@
         dialog.show()
     }
 
-    /** Yes adds one more: cartQty for a user, line i of the guest cart for a guest. */
-    private fun dlgAlreadyCart(data: FeaturedProductsSub, i: Int) {
+    /** Asks whether to add more and how many; Yes hands the chosen number to onMore. */
+    private fun dlgAlreadyCart(onMore: (Int) -> Unit) {
+        val picker = morePicker()
         AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(R.string.product_already_again)
-            .setPositiveButton(R.string.yes) { _, _ ->
-                if (isLogin(activity)) {
-                    val cartQty = request(data, "quantity_type" to "increase")
-                    call({ cartQty(cartQty) }, { it.status }, { it.data?.message }) { setCount(it.count.toString()) }
-                } else {
-                    val cartList = SharePreference.getGuestCart(activity) ?: return@setPositiveButton
-                    cartList[i].qty = (cartList[i].qty ?: 0) + 1
-                    manageOfflineData(cartList)
-                }
-            }
+            .setView(picker)
+            .setPositiveButton(R.string.yes) { _, _ -> onMore(picker.value) }
             .setNegativeButton(R.string.no, null).setCancelable(false).show()
     }
+
+    /** A wheel from +1 to +[MAX_MORE], at +1 first. */
+    private fun morePicker() = NumberPicker(activity).apply {
+        minValue = 1
+        maxValue = MAX_MORE
+        displayedValues = Array(MAX_MORE) { "+${it + 1}" }
+        value = 1
+        wrapSelectorWheel = false
+        // No typing: a typed number would not count until the field loses focus.
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private companion object {
+        /** The most one answer can add; for a user each one is a call of its own. */
+        const val MAX_MORE = 10
+    }
 }
